When the jump confirmation popup is closed with the back key or a tap outside it, neither the confirm nor the cancel callback runs, so a caller waiting for an answer never learns that the user backed out. Callers should be able to ask for such a close to count as a cancel, exactly once per showing. Callers that do not ask must see no difference.

The popup reports an answer from two places, `onOkClick` and `onCancelClick`. Each runs its callback and then calls `dismiss()`. XPopup can also close a popup by itself, on the back key or on a tap outside, unless the builder turns that off. Such a close goes through neither handler, so `cancelClickListener` stays silent. A caller that uses the cancel callback to finish a screen or continue without the jump is then left waiting.

XPopup calls `onDismiss` once a popup has gone away, whatever caused it, so that is the natural place to catch the silent close. It also fires after Ok and after Cancel, so the class has to know whether a button has already answered. An `answered` flag does this. Both handlers set it first, before their callbacks run, so a callback that closes the popup itself still counts as an answer. I prefer this to intercepting the back key and the outside tap separately, because that would need two hooks for a single fact.

The behaviour has to be opt-in, since existing callers may rely on a quiet close. Another constructor parameter would be awkward: many callers are Java code passing positional arguments, which cannot use Kotlin defaults, and a Kotlin caller with a trailing lambda could break as well. A method that returns the popup avoids both problems and still fits inside `asCustom(...)`, where callers build the popup. I call it `treatCloseAsCancel`.

Take a popup that is closed with the back key. Today `cancelClickListener` runs zero times. With the option on, `onDismiss` finds `answered` false and runs it once; with the option off, it still runs zero times. Now take a tap on Cancel with the option on: `onCancelClick` sets `answered` to true and runs the callback, and `onDismiss` then skips it, so the total is one. After Ok the cancel callback does not run at all. A close without an answer saves nothing through `AppSettings`, which matches what Cancel does.

`onDismiss` also puts `answered` back to false, because the same instance may be shown again and the second showing needs its own answer. It does so before running the callback, so a callback that shows the popup again starts from a clean state. Two consequences are worth knowing. The callback for a silent close arrives after the closing animation, slightly later than it does for the Cancel button. A `dismiss()` called by the owner without any answer also counts as a cancel when the option is on. Whether XPopup calls `onDismiss` when the host activity is destroyed still has to be checked for the version in use. Tests should pin down the callback counts for back key, Cancel and Ok with the option on, for back key with it off, and for a second showing.

@@ -25,10 +25,26 @@
 
     private var agreed: Boolean = false
 
+    // 本次显示是否已点击确定或取消
+    private var answered: Boolean = false
+
+    // 未作选择就关闭时，是否按取消处理
+    private var closeMeansCancel: Boolean = false
+
+    //------------------------------------------------------------------------------
+    // 返回键或点击外部关闭弹框时，也执行 cancelClickListener
+    // Off by default. Returns this popup, so the call can be chained inside asCustom.
+    fun treatCloseAsCancel(): JumpAppPopup
+    {
+        closeMeansCancel = true
+        return this
+    }
+
     //------------------------------------------------------------------------------
     // 确定
     private fun onOkClick(view: View)
     {
+        answered = true
         AppSettings.saveJumpAgreed(key, agreed)
         okClickListener()
         dismiss()
@@ -38,6 +54,7 @@
     // 取消 or 关闭弹框按钮
     private fun onCancelClick(view: View)
     {
+        answered = true
         cancelClickListener()
         dismiss()
     }
@@ -67,6 +84,18 @@
         binding.checkBox.setOnCheckedChangeListener { buttonView, isChecked -> agreed = isChecked }
     }
 
+    //------------------------------------------------------------------------------
+    override fun onDismiss()
+    {
+        super.onDismiss()
+        val closedWithoutAnswer = !answered
+        // Reset first, so the same popup can be shown again, even from the callback.
+        answered = false
+        if (closeMeansCancel && closedWithoutAnswer) {
+            cancelClickListener()
+        }
+    }
+
     //==============================================================================
     override fun getImplLayoutId(): Int
     {
